Binding a group-buy card does more work than it needs to while the list scrolls. The price span is built and set twice on every bind, and the first result is thrown away at once. The status view is also looked up again for each property. Binding should do each of these once per row, and every card should look exactly as it does today.

Right now `convert` sets `R.id.tv_money` near the top with a span in the normal money color. Further down, the status check sets the same view again, with either the normal or the invalid color. So every bind calls `MoneyFormatUtils.getMallMoneySpan` twice and resolves the money color four times. The first span is always overwritten before the row is drawn. The status text block also calls `helper.setText`, `setTextColor` and `setBackgroundResource` on `R.id.tv_status` and then calls `helper.getView` for the gravity. Each of those helper calls looks the view up again. `convert` runs for every row that scrolls into view, so this waste is paid on every fling.

The fix is to build the price span exactly once, after the status is known. I drop the early `tv_money` call. In the status section I pick the color resource from `1 == item.getStatus()`, resolve it once, and pass it as both color arguments. This matches the old code, which always passed the same color twice. I could also cache the two resolved money colors in fields next to `moneyFont`. But `getContext()` is not safe to call in the constructor, because the adapter is created with a null list and no attached view. A lazy cache would add state for a small gain. Building one span instead of two is the real saving. For the status view, I take the `TextView` once from `helper.getView` and set text, color, background and gravity on it directly. `setBackgroundResource` on the view is what the helper calls anyway.

Edge cases stay the same. Both group branches still set all four properties, so a recycled row never keeps the other state's look. The status branches still set `iv_status` gone only for status 1. Passing the boolean straight to `setGone` keeps that: `true` for status 1 and `false` otherwise. The span arguments other than the color (12, 20, 12 and `moneyFont` twice) do not change. Setting `tv_money` later in `convert` is not visible, because nothing between the two points reads it.

Take a card with status 2 and a group count of 4 of 5. Today it builds a normal-color span, then an invalid-color span, and ends on the invalid one. It makes five `getColor` calls and four view lookups for `tv_status`. It shows "待成团" right-aligned on a transparent background. With the new lines it builds one span in `color_action_money_text_invalid` and makes two `getColor` calls and one status view lookup. The visible result is the same. A card with status 1 and count 5 of 5 ends on the normal color with "去查看" centered on `gradient_stroke_bt_bg`, both before and after.

A test should bind both combinations and check the final `tv_money` text color, the `tv_status` text, background and gravity, and whether `iv_status` is gone. It should then rebind the same holder with the opposite state, to confirm nothing carries over. The comment above the status check needs updating so it says the span is built once with a color chosen by status.

@@ -38,8 +38,6 @@
     protected void convert(BaseViewHolder helper, ResponseGroupBuyData item) {
         // The title id comes from the com.velnovio.video R class; the other ids use this module's R.
         helper.setText(com.velnovio.video.R.id.tv_title, item.getCourseName());
-        helper.setText(R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getTotalPrice(), getContext().getColor(R.color.color_action_money_text),
-                getContext().getColor(R.color.color_action_money_text), 12, 20, 12, moneyFont, moneyFont));
         helper.setText(R.id.tv_time, getContext().getString(R.string.time_during, item.getAttendTime(), item.getClassWeekDay(), item.getTimeslotName()));
         helper.setText(R.id.tv_person, getContext().getString(R.string.group_buy_num, item.getGroupCount()));
         ImgUtils.setHeadImg(helper.getView(R.id.iv_head), item.getHeadImgUrl(), getContext());
@@ -48,30 +46,27 @@
         // centered outlined button, while count 4 of 5 shows "待成团" right-aligned on a transparent
         // background. Both branches set text, color, background and gravity, so a recycled row
         // never keeps the other state's look.
+        TextView statusView = helper.getView(R.id.tv_status);
         if (item.getGroupCount() == item.getGroupNum()) {
             //成团
-            helper.setText(R.id.tv_status, "去查看");
-            helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_action_status_check));
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.gradient_stroke_bt_bg);
-            ((TextView) helper.getView(R.id.tv_status)).setGravity(Gravity.CENTER);
+            statusView.setText("去查看");
+            statusView.setTextColor(getContext().getColor(R.color.color_action_status_check));
+            statusView.setBackgroundResource(R.drawable.gradient_stroke_bt_bg);
+            statusView.setGravity(Gravity.CENTER);
         } else {
-            helper.setText(R.id.tv_status, "待成团");
-            helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.color_action_status_waiting));
-            helper.setBackgroundResource(R.id.tv_status, R.color.transparent);
-            ((TextView) helper.getView(R.id.tv_status)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            statusView.setText("待成团");
+            statusView.setTextColor(getContext().getColor(R.color.color_action_status_waiting));
+            statusView.setBackgroundResource(R.color.transparent);
+            statusView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
         // Status 1 hides the status image and prints the price in the normal money color. Any
-        // other status shows the image and uses the invalid money color, with the other span
-        // arguments unchanged.
-        if (1 == item.getStatus()) {
-            helper.setGone(R.id.iv_status, true);
-            helper.setText(R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getTotalPrice(), getContext().getColor(R.color.color_action_money_text),
-                    getContext().getColor(R.color.color_action_money_text), 12, 20, 12, moneyFont, moneyFont));
-        } else {
-            helper.setGone(R.id.iv_status, false);
-            helper.setText(R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getTotalPrice(), getContext().getColor(R.color.color_action_money_text_invalid),
-                    getContext().getColor(R.color.color_action_money_text_invalid), 12, 20, 12, moneyFont, moneyFont));
-        }
+        // other status shows the image and uses the invalid money color. The price span is built
+        // only once per bind, with the color chosen here and the other span arguments unchanged.
+        boolean valid = 1 == item.getStatus();
+        helper.setGone(R.id.iv_status, valid);
+        int moneyColor = getContext().getColor(valid ? R.color.color_action_money_text : R.color.color_action_money_text_invalid);
+        helper.setText(R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null, 0, 0, 0, null, 0, 0, null, item.getTotalPrice(), moneyColor,
+                moneyColor, 12, 20, 12, moneyFont, moneyFont));
     }
 }
